The home page handles units with little or no content badly. When the user switches to a unit that has no banner pictures, the previous unit's banner stays on screen above the new unit's tiles. When nothing arrives for a unit, the no-content text is never brought up, and there is no way to ask again, because the same unit is not loaded twice. News can also vanish if an empty tile list answers after it. Please make the page show only the current unit's content, show the no-content text while there is none, and let a tap on that text reload the unit.

The page is filled by three answers, one each for banner pictures, module tiles and news, and the counter called module is meant to say whether anything has arrived. In the present code only two of the three answers feed that counter, and only one of them touches the no-content text. The news callback turns the scroll view on directly and, as its own comment says, does not add to module. So the state of the page depends on which answer comes last.

The no-content text is the clearest gap. The banner callback sets it with a test on module, but it has just added one to a counter that starts at zero, so the test is always true and the text is always hidden there. The branch that would make it visible cannot be reached. The tile callback says in its comment that it never changes the text. The message is there, yet neither of these callbacks ever brings it up.

The second gap is what happens on a unit change. getUnitInfo records the new id, sets the name label, puts module back to zero and sends three requests. Nothing takes the old unit's views away. The tile callback clears its grid when it is called, but the banner callback returns at once for a null or empty list, before it clears anything. An empty banner answer therefore means that the old pictures stay.

Take a user who moves from a unit with five banner pictures to one with no pictures and two tiles. Today the banner answer returns early, then the tile answer raises module from 0 to 1 and shows the scroll view, so five pictures from the old unit sit on the same page as two tiles from the new one. After the change the banner frame is hidden before the requests leave, the empty answer leaves it hidden, and the page shows just the two tiles.

Ordering matters too. Suppose a unit has four news items and no tiles or pictures, and the news answers first. Today the scroll view becomes visible while module is still 0, and the empty tile list then evaluates module > 0 as false and hides the page, news included. If the news adds one as well, module is 1 when the tile list arrives, the same test is true, and the four rows stay on screen.

Then there is reloading. getUnitInfo goes on to the requests only if the recorded id is null or differs from the current one, and it records the id before anything has answered. If the requests bring nothing, for instance because the network is down, the id still counts as loaded and a further call does nothing. I want to keep that guard, since it stops needless requests when the user comes back to the same unit. What is missing is a deliberate way round it.

So I move the resetting and the three requests out of getUnitInfo into a method of their own, loadUnitContent. getUnitInfo calls it under the same condition as before, and a tap on the no-content text calls it directly. Clearing the recorded id and calling getUnitInfo again would also work, but it would express a reload as a pretended unit change and would write the name labels again for no reason.

The tap needs some visible response, because the page looks the same before and after it until an answer comes in. A short toast through MyConfig.makeToast does that and suits an activity that already talks to the user this way. I would rather not rewrite the text itself to say that loading is in progress: if a request fails and no callback follows, which I think probably happens, the label would be stuck on that wording.

The clearing goes in clearUnitContent, which runs before any request is sent. It sets module to zero, empties the picture, tile and news lists, removes the tile and news views, and hides the banner frame and the news block. Since it comes first, an answer that arrives very quickly, perhaps from a cache, cannot be wiped by it afterwards.

I deliberately leave imageList and titlesList out of that clearing. The banner widget was probably handed those two list objects themselves, and it may keep paging on its timer while its frame is hidden. Emptying them under it could leave it looking up a title that no longer exists. The banner callback already clears both and fills them again in one go before it restarts the banner, which is the safe moment. Hiding the frame is enough to keep old pictures away from the user, and the callback makes the frame visible again when real pictures come.

The choice between the scroll view and the text belongs in one place, so updateContentVisibility sets both from module > 0. The banner, tile and non-empty news answers call it, as does the clearing. I considered deciding from the list sizes instead of the counter, but module is already what the callbacks share, and once the news counts too it gives the right answer. The branch for an empty news list probably needs nothing new: the clearing has already put the text up, and that answer does not add to module.

One effect is worth stating plainly. From the moment a unit starts loading until its first non-empty section arrives, the page shows the no-content text, including on the first load after the activity opens. That is a brief and honest state, and better than another unit's content under the new name. Tapping the text during that time simply sends the requests again. Each answer rebuilds its own section from scratch, so nothing is doubled, and module may climb above three without harm because it is only compared with zero.

One thing I leave alone is an answer for the old unit that arrives after the switch. It would still be drawn, as it is today, since the callbacks receive only lists and nothing in them says which unit they belong to. Fixing that would probably mean changing the presenter and the view interface, which goes beyond this page. The callbacks keep their signatures, so the presenter needs no change.

Tests should drive the callbacks directly in different orders. News followed by an empty tile list must leave the scroll view visible and the text hidden. Empty answers for all three must leave the text visible and the scroll view gone. A unit change followed by an empty banner answer must leave the banner frame gone, and a later non-empty one must bring it back. Finally, a tap on the text must send all three requests with the unit id unchanged, while a second getUnitInfo for that same id sends none. The header comment and the comment on module need new wording as well, because they describe the old counting.

@@ -3,10 +3,11 @@
  * into MyConfig, asks for storage and phone-state permissions, and has HomePagePresenterImpl fetch
  * banner pictures, module tiles and a news list, whose results come back through the HomePageView
  * callbacks and are turned into views. The int field module, shared by those callbacks, counts the
- * content sections that arrived and decides whether the scroll view is shown. getUnitInfo reloads
- * all three only when MyConfig.UNIT_ID differs from the id last loaded; it runs from initEvent,
- * onNewIntent and after a successful return from SwitchAccountActivity. The enter button either
- * checks the session (checkOnline answers) or starts a login.
+ * content sections that arrived and decides whether the scroll view or the no-content text is
+ * shown. getUnitInfo clears the page and reloads all three only when MyConfig.UNIT_ID differs from
+ * the id last loaded; it runs from initEvent, onNewIntent and after a successful return from
+ * SwitchAccountActivity. A tap on the no-content text reloads them for the same unit. The enter
+ * button either checks the session (checkOnline answers) or starts a login.
  */
 package com.jaltelor.imc.homepage.activity;
 
@@ -96,9 +97,9 @@
     private LinearLayout mListLl;
     private TextView mNoContentTv;
     /**
-     * Counts sections that arrived non-empty since the last unit reload: getPicUrl always adds
-     * one, getModuleList adds one for a non-empty list, getListList adds none. Any value above 0
-     * shows the scroll view; getUnitInfo resets it to 0.
+     * Counts answers that arrived non-empty since the page was last cleared: getPicUrl,
+     * getModuleList and getListList each add one for a non-empty list. Any value above 0 shows
+     * the scroll view, 0 shows the no-content text; clearUnitContent resets it to 0.
      */
     private int module;
     private ScrollView mScrollView;
@@ -330,6 +331,17 @@
                 Intent intent = new Intent(HomePageActivity.this, HomePageMoreListActivity.class);
                 startActivity(intent);
 
+            }
+        });
+
+        // 无内容时，点击提示文字重新加载
+        mNoContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getUnitInfo skips a unit whose id is already recorded, so the sections are
+                // requested directly here.
+                MyConfig.makeToast("正在重新加载...");
+                loadUnitContent();
             }
         });
 
@@ -391,8 +403,8 @@
      */
     @Override
     public void getPicUrl(List<PicBean> list) {
-        // An empty or null list returns early, so the banner and the module counter are left as
-        // they were.
+        // An empty or null list returns early, so the banner frame stays hidden after
+        // clearUnitContent and the module counter is left as it was.
         if(null == list || list.size() == 0) return;
         mPicList.clear();
         titlesList.clear();
@@ -402,8 +414,8 @@
         // module is at least 1 after this increment, so a non-empty banner list always shows the
         // scroll view and hides the no-content text.
         module ++;
-        mScrollView.setVisibility(module > 0 ? View.VISIBLE : View.GONE);
-        mNoContentTv.setVisibility(module > 0 ? View.GONE : View.VISIBLE);
+        mViewPagerFl.setVisibility(View.VISIBLE);
+        updateContentVisibility();
         // Each index fills both lists from the same PicBean, so image i, title i and
         // mPicList.get(i) all describe the same item.
         for (int i = 0; i <mPicList.size(); i++) {
@@ -425,7 +437,7 @@
     public void getModuleList(List<ModuleBean> moduleList) {
 
         // Old tiles are removed before the grid is rebuilt, so repeated callbacks do not stack
-        // duplicates. This method never changes mNoContentTv.
+        // duplicates. An empty list leaves the page to whatever the other sections counted.
         mModuleList.clear();
         mGridLayout.removeAllViews();
 
@@ -434,7 +446,7 @@
         if (mModuleList.size() > 0) {
             module ++;
         }
-        mScrollView.setVisibility((module > 0)? View.VISIBLE : View.GONE);
+        updateContentVisibility();
 
         for (int i = 0; i < mModuleList.size(); i++) {
             ModuleBean moduleBean = mModuleList.get(i);
@@ -525,10 +537,12 @@
     @Override
     public void getListList(List<ListBean> list) {
 
-        // A non-empty list rebuilds the news rows from scratch and always shows the scroll view;
-        // unlike the other callbacks, it does not add to module.
+        // A non-empty list rebuilds the news rows from scratch and always shows the scroll view.
+        // It adds to module like the other callbacks, so an empty module list that answers later
+        // does not hide the news.
         if(list.size() > 0) {
-            mScrollView.setVisibility(View.VISIBLE);
+            module ++;
+            updateContentVisibility();
             mListLl.setVisibility(View.VISIBLE);
             mListList.clear();
             mNewsLl.removeAllViews();
@@ -657,13 +671,50 @@
         if ((mRecordUnitId == null) || (!mRecordUnitId.equals(MyConfig.UNIT_ID))) {
             mRecordUnitId = MyConfig.UNIT_ID;
             mNameTv.setText(MyConfig.UNIT_NAME);
-            // Reset before the requests, so the callbacks count only the new unit's sections.
-            HomePageActivity.this.module = 0;
-            mPresenter.sendPicUrlRequest();
-            mPresenter.sendModuleRequest();
-            mPresenter.sendListRequest();
-        }
-
+            loadUnitContent();
+        }
+
+    }
+
+    /**
+     * 清空页面并重新请求当前单位的内容
+     */
+    private void loadUnitContent() {
+        // Cleared before the requests, so the callbacks count and show only the sections that
+        // arrive from now on.
+        clearUnitContent();
+        mPresenter.sendPicUrlRequest();
+        mPresenter.sendModuleRequest();
+        mPresenter.sendListRequest();
+    }
+
+    /**
+     * 清空页面上已有的内容
+     */
+    private void clearUnitContent() {
+        module = 0;
+        // imageList and titlesList are left alone: the banner was given these lists and may still
+        // be paging through them. getPicUrl refills both before it restarts the banner.
+        mPicList.clear();
+        mViewPagerFl.setVisibility(View.GONE);
+
+        mModuleList.clear();
+        mGridLayout.removeAllViews();
+
+        mListList.clear();
+        mNewsLl.removeAllViews();
+        mListLl.setVisibility(View.GONE);
+
+        updateContentVisibility();
+    }
+
+    /**
+     * 根据是否有内容，显示内容区域或无内容提示
+     */
+    private void updateContentVisibility() {
+        boolean hasContent = module > 0;
+        mScrollView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        mNoContentTv.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     @Override
